Every chain the solver accepts comes back as a suggestion group, however little it saves. In a large colony the player can be shown groups whose moves shorten commutes by only a block or two. Each of those still means rehousing several citizens, which is hardly worth doing. Callers should be able to ask for a minimum total saving. Groups below it should be left out as a whole, since the moves in a group depend on each other. Calling the optimizer without a minimum must keep returning exactly what it returns today.

Right now generate builds a CommuteGraph from the residences and runs CommuteChainSolver once. It then turns every accepted chain into an OptimizationMove, one SwapSuggestion per citizen. Both distances are measured again from the citizen's work building. The only reason a group is dropped is that all of its moves were skipped, which the check on optimizationMove.size() > 0 decides. The rest are sorted by getTotalSaving, largest first. So a chain whose measured saving is tiny sits at the bottom of the list. It is still there, and the player still sees it.

The missing piece is a way for the caller to say "only show me groups worth acting on". The solver accepts chains by its own rules. This class is the one that measures again and builds the groups the player sees, so it is the natural place for a presentation threshold. Pushing a threshold into CommuteChainSolver would mean changing another class's contract. It would also judge the solver's internal distances, not the distances this class actually reports to the player. Filtering after the remeasurement keeps the threshold consistent with the numbers shown.

The threshold has to apply to a whole group, not to single suggestions. The existing comment already says why: within a chain, the later moves rely on the slots freed by the earlier ones. Dropping one low-saving suggestion from the middle of a chain could leave a later suggestion pointing at a slot that is never freed. So the filter sits right next to the existing size check. The group's total saving decides whether the group survives, and the group is never trimmed. I also extend the comment above the chain loop so this stays clear to the next reader.

For the API, the one-argument generate(List<ResidenceGroup>) stays as it is and delegates to a new two-argument generate that takes a double minimumSaving. OptimizationPlanBuilder calls generate(residences), and that call has to compile and return the same list as before. To make the old overload a true no-op for filtering, it passes Double.NEGATIVE_INFINITY, held in a private constant NO_MINIMUM_SAVING. A plain zero would not do. I can't rule out that a group's measured total saving comes out at zero or below. The solver judged its chains on the graph, while here the distances are measured again from the work building. Today such groups are kept, so the default must keep them too.

The comparison lives in a small private helper, meetsMinimumSaving. I want the "filter off" case to be explicit rather than relying on floating-point behaviour. If minimumSaving is NaN or negative infinity, the helper returns true without looking at the group at all. That matters for NaN on both sides. A NaN threshold would otherwise make every >= comparison false and silently drop everything. A group whose getTotalSaving happened to be NaN would likewise fail the comparison even with the negative-infinity default, and that would change what the old overload returns. Short-circuiting on the threshold avoids both. For a real threshold the check is inclusive (>=), so a group that saves exactly the minimum is kept.

Take two groups whose totals come out at 4.2 and 5.0. Today both are returned, 5.0 first. Through the new overload with minimumSaving 5.0, only the 5.0 group remains, since 4.2 >= 5.0 is false. With minimumSaving 0 and a group measuring −1.0, that group is dropped; through generate(residences) it is kept, just as now. A chain where every move was skipped still yields no group, because the size check is tested first.

The total that is compared is whatever OptimizationMove.getTotalSaving returns after the suggestions are added. That is probably the sum of current minus target distance over the suggestions actually included, so skipped moves do not count toward it. That is the right number to judge, because it is the same one the sort already uses and the one the player would see. Sorting is unchanged. It runs after filtering over the surviving groups with the same comparator, so the order among the kept groups does not change.

The file header and the comment on the empty-group check both describe which groups are produced, so both need to mention the threshold now. Otherwise they would claim that every non-empty chain becomes a group. The two-argument overload gets a short Javadoc covering the inclusive check and the values that disable filtering. No new imports are needed, since only Double from java.lang is used.

A test should pin down a few things. The one-argument generate returns the same groups as the two-argument call with NO_MINIMUM_SAVING, including any group with zero or negative saving. A threshold equal to a group's total keeps that group. A threshold just above it removes the whole group, never some of its suggestions. A NaN threshold keeps everything. The order of the surviving groups still runs from the largest total saving down.

@@ -2,8 +2,9 @@
  * Turns the solver's accepted chains into groups of suggestions for the player. generate builds a
  * CommuteGraph from the residence groups and runs CommuteChainSolver once. It then turns each
  * accepted chain into an OptimizationMove holding one SwapSuggestion per citizen, with both
- * commute distances measured again from the citizen's work building. Groups are returned with the
- * largest total saving first.
+ * commute distances measured again from the citizen's work building. Callers may pass a minimum
+ * saving; a group whose total saving falls below it is left out whole, since its moves depend on
+ * each other. Groups are returned with the largest total saving first.
  */
 package se.pelnobex.colonycommuteoptimizer.optimizer;
 
@@ -21,17 +22,30 @@
 
 public class AssignmentOptimizer {
 
+	// Passed by the one-argument generate so that every non-empty group is kept, as before.
+	private static final double NO_MINIMUM_SAVING = Double.NEGATIVE_INFINITY;
+
 	private AssignmentOptimizer() {
 	}
 
 	public static List<OptimizationMove> generate(List<ResidenceGroup> residences) {
+		return generate(residences, NO_MINIMUM_SAVING);
+	}
+
+	/**
+	 * Builds the suggestion groups like generate(residences), but drops every group whose total
+	 * saving is below minimumSaving. The check is inclusive, so a group that saves exactly the
+	 * minimum is kept. A minimum that is not a number, or negative infinity, keeps every group.
+	 */
+	public static List<OptimizationMove> generate(List<ResidenceGroup> residences, double minimumSaving) {
 		CommuteGraph graph = CommuteGraphBuilder.build(residences);
 		SolverResult solverResult = CommuteChainSolver.solve(graph);
 
 		List<OptimizationMove> optimizationMoves = new ArrayList<>();
 
 		// Each chain becomes one group so its moves stay together, since within a chain the later
-		// moves rely on the slots freed by the earlier ones.
+		// moves rely on the slots freed by the earlier ones. For the same reason the minimum saving
+		// is checked against the whole group, never against single suggestions.
 		for (List<SolverMove> acceptedChain : solverResult.getAcceptedChains()) {
 			OptimizationMove optimizationMove = new OptimizationMove();
 
@@ -68,8 +82,9 @@
 				));
 			}
 
-			// A chain whose moves were all skipped yields no group.
-			if (optimizationMove.size() > 0) {
+			// A chain whose moves were all skipped yields no group, and neither does one whose
+			// measured total saving stays below the requested minimum.
+			if (optimizationMove.size() > 0 && meetsMinimumSaving(optimizationMove, minimumSaving)) {
 				optimizationMoves.add(optimizationMove);
 			}
 		}
@@ -79,4 +94,14 @@
 
 		return optimizationMoves;
 	}
+
+	// A threshold that is not a number, or negative infinity, turns the filter off, so every group
+	// that holds at least one suggestion is kept whatever its total saving.
+	private static boolean meetsMinimumSaving(OptimizationMove optimizationMove, double minimumSaving) {
+		if (Double.isNaN(minimumSaving) || minimumSaving == Double.NEGATIVE_INFINITY) {
+			return true;
+		}
+
+		return optimizationMove.getTotalSaving() >= minimumSaving;
+	}
 }
